Live updates and snapshots in TradingDataStore do not join up. A message that arrives while its snapshot is missing is lost, so prices stay stale until that market trades again. If a queue is set and connects before the first snapshot, its messages may never be listened to at all, and a snapshot supplied while connected is not published.

No update newer than the snapshot should be lost, whichever comes first, and every snapshot should be published as soon as it is supplied, in any connection state. Waiting updates must stay bounded in number and must not survive a reset or a change of queue.

The store combines two feeds, and each feed has a snapshot and a stream of messages that modify it. Today applyOrderBook does all its work inside `tickers?.let`, and applyTickers does the same inside `stats?.let`. When the snapshot is null, the message is dropped without a trace. That would be harmless if a snapshot always came before its messages, but the state listeners make the opposite order normal: a change from 1 to 2 sets the snapshot to null at the moment when the queue starts to deliver.

The second half of the problem is when listening starts. setOrderQueue calls subscribeOrderBook only if tickers is already present, and otherwise leaves it to setTickers. setTickers, however, subscribes only while tickerState is 1. If the queue is set first, the state then moves to 2 and the snapshot comes last, neither place starts the message listener. The map is stored, but nothing updates it. setTickerQueue and setStats have the same hole, with orderState as the condition.

The same condition also guards publish() in both setters. A snapshot supplied in state 2 is therefore stored silently, and subscribers learn of it only when some later message is applied or the other setter publishes. With the listener missing as well, this feed would never bring that later message.

Take a ticker example. The order queue is set while tickers is null, tickerState becomes 2, a ticker with timestamp 105 is sent, and then setTickers supplies a map with timestamp 100. Under the present lines nobody listens, so the ticker is lost, the map is stored as it came, and nothing is published. Under the new lines the ticker is held in pendingTickers. setTickers merges it because 100 <= 105, and the list it then publishes already contains the newer entry.

Now let the early ticker have timestamp 95 instead. It is held in the same way, but 100 <= 95 is false, so mergeTicker returns false and the map keeps its own entry. The snapshot is still published. This is why I reuse the existing timestamp comparison for the replay: it already decides whether a message is newer than the snapshot, and a held message needs exactly that decision. I move the comparison and the write into mergeTicker and mergeStats, so that live messages and held ones follow a single rule.

The smaller alternative is to drop the state conditions in the setters and subscribe there in every state. That would start the listener and publish the snapshot, but everything sent between connecting and the snapshot would still be lost. Subscribing in the setter also means replacing a running listener, which opens a short gap of its own. I prefer to start listening when the queue is set, whether or not a snapshot exists, so the setters only have to store, replay and publish.

Holding messages needs a limit, because nothing guarantees that a snapshot ever arrives. I keep at most 1000 messages per feed and drop the oldest when another one comes in. The oldest is the right one to lose, since a snapshot fetched later most likely covers it already. Keeping only the newest ticker per market would also bound the memory, but it does not carry over to stats messages, which each contain several entries under one timestamp. One simple rule for both feeds is easier to reason about.

I do not clear the held messages when the state changes from 1 to 2, although that is where the snapshot is cleared. If a queue is already connected when it is set, the message listener starts just before the state listener, so a fresh message could be held before the value 2 is seen. Clearing at that point would throw it away. Leftovers from before a reconnect do no harm, because the timestamp comparison rejects whatever is older than the new snapshot.

Held messages do have to go in two other cases. A reset ends the session, so both reset functions clear the buffer together with the snapshot. Setting a different queue also clears it, since messages from the previous queue should not be merged into a snapshot meant for the new one. Setting the same queue again still does nothing, because the inequality check in front of these lines stays.

Malformed messages need care. Merging uses `ticker.market.code!!` and `it.lastPrice!!`. For a live message a failure there surfaces in the listener, but during a replay it would surface in the caller of setTickers or setStats. Today such a message is ignored while the snapshot is missing, and I keep it that way: a ticker without a code, or a stats message with an entry that has no lastPrice, is not held. Live messages with a missing key behave as before.

Threads matter more than they did. Messages probably arrive on a socket thread while snapshots come from wherever the request completes. Without a lock, a message could see a null snapshot, lose the race to setTickers, and land in the buffer just after the replay, where it would wait for the next snapshot. So one lock covers the check, the buffer and the snapshot assignment. getTickerList takes it too, because a snapshot published while connected is read at a time when the listener may be writing to the same map. I call publish() only after leaving the lock in the apply functions and the setters, so subscribers do not run while it is held.

For callers, the visible difference is in publishing. setTickers and setStats now publish in every state, not only in state 1. If setStats comes first after a reconnect, tickers is still null and the published list is empty, which is also what happens in state 1 today. MarketSyncManager creates the store without arguments and calls reset() on it, and both still work: each reset function still ends with publish(), and clearing an empty buffer has no effect.

One limit remains. If a snapshot replaces one that is still present, messages already merged into the old one are not carried over, because they are not in the buffer. That is today's behaviour as well, and solving it would mean keeping a history of applied messages, which is a different decision. The comparison also still uses only the snapshot's timestamp, so two messages for the same market are applied in arrival order, both live and during the replay.

A test should set a queue first, move its state to 2, send one ticker at 105 and one at 95 for different markets, and then supply a map with timestamp 100. It should expect exactly one published list from setTickers, with the first ticker merged and the second ignored, and then a further live message being applied. The same sequence belongs to stats. Further cases should check that held messages are gone after reset and after a change of queue, that a ticker without a market code does not make setTickers throw, and that after 1001 early messages only the first is missing from the replay.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest ticker map and stats snapshot and merges live updates from two topic
  * subscriptions into them. After each change it publishes the combined TickerItem list to
- * stateSubject and to an optional stateConsumer. Each queue gets a state listener and, once its
- * snapshot is present, a message listener; messages are ignored while the matching snapshot is
- * null. Snapshots come in through setTickers and setStats, and reset clears both sessions and
+ * stateSubject and to an optional stateConsumer. Each queue gets a state listener and a message
+ * listener; messages that arrive while the matching snapshot is null are held and merged into the
+ * next one. Snapshots come in through setTickers and setStats, and reset clears both sessions and
  * returns the tracked states to 1.
  */
 package trading.state
@@ -17,6 +17,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import logging.Logger
 import markets.TopicSubscription
 import stats2.StatsItemsResponse
@@ -36,6 +37,18 @@
     val stateSubject: BehaviorRelay<List<TickerItem>> = BehaviorRelay.create()
 
     /**
+     * Guards tickers, stats and the pending messages, so that no message slips between the check
+     * for a missing snapshot and the arrival of that snapshot.
+     */
+    private val lock = Any()
+
+    /**
+     * Messages that arrived while their snapshot was missing, in arrival order.
+     */
+    private val pendingTickers = ArrayDeque<IxmedorTicker>()
+    private val pendingStats = ArrayDeque<StatsResponse2>()
+
+    /**
      * orderSubscription and tickerSubscription listen to messages; orderBookSubscription and
      * statsSubscription listen to queue states.
      */
@@ -53,8 +66,8 @@
     private var orderState = 1
 
     /**
-     * A change from 1 to 2 clears stats, so stats messages are ignored until setStats supplies a
-     * new snapshot.
+     * A change from 1 to 2 clears stats, so stats messages are held until setStats supplies a new
+     * snapshot. Messages already held are kept; their timestamps decide whether they still apply.
      */
     private fun subscribeTickerQueue(queue: TopicSubscription<StatsResponse2>) {
         SubscriptionUtils.dispose(statsSubscription)
@@ -62,7 +75,7 @@
             .subscribe(
                 { state ->
                     if (state == 2 && orderState == 1) {
-                        stats = null
+                        synchronized(lock) { stats = null }
                     }
 
                     orderState = state
@@ -72,8 +85,8 @@
     }
 
     /**
-     * A change from 1 to 2 clears tickers, so ticker messages are ignored until setTickers
-     * supplies a new map.
+     * A change from 1 to 2 clears tickers, so ticker messages are held until setTickers supplies a
+     * new map. Messages already held are kept; their timestamps decide whether they still apply.
      */
     private fun subscribeOrderQueue(queue: TopicSubscription<IxmedorTicker>) {
         SubscriptionUtils.dispose(orderBookSubscription)
@@ -81,7 +94,7 @@
             .subscribe(
                 { state ->
                     if (state == 2 && tickerState == 1) {
-                        tickers = null
+                        synchronized(lock) { tickers = null }
                     }
 
 
@@ -107,15 +120,35 @@
     }
 
     private fun applyOrderBook(ticker: IxmedorTicker) {
-        tickers?.let { oldTicker ->
-            if (oldTicker.getTimestamp() <= ticker.timestamp) {
-                // Reached only when the incoming timestamp is at least the stored one: with 100
-                // stored, 99 is dropped and 100 applies. The entry is keyed by market code, which
-                // must be non-null.
-                oldTicker.tickerItems[ticker.market.code!!] = ticker
-                publish()
-            }
-        }
+        val applied = synchronized(lock) {
+            val currentTickers = tickers
+            if (currentTickers == null) {
+                // Without a market code the later merge would throw in setTickers.
+                if (ticker.market.code != null) {
+                    hold(pendingTickers, ticker)
+                }
+                false
+            } else {
+                mergeTicker(currentTickers, ticker)
+            }
+        }
+        if (applied) {
+            publish()
+        }
+    }
+
+    /**
+     * Returns true if the ticker was merged and false if it is older than the snapshot.
+     */
+    private fun mergeTicker(target: TickerMap, ticker: IxmedorTicker): Boolean {
+        if (target.getTimestamp() <= ticker.timestamp) {
+            // Reached only when the incoming timestamp is at least the stored one: with 100
+            // stored, 99 is dropped and 100 applies. The entry is keyed by market code, which
+            // must be non-null.
+            target.tickerItems[ticker.market.code!!] = ticker
+            return true
+        }
+        return false
     }
 
     /**
@@ -126,7 +159,10 @@
         SubscriptionUtils.dispose(tickerSubscription)
         SubscriptionUtils.dispose(statsSubscription)
 
-        stats = null
+        synchronized(lock) {
+            stats = null
+            pendingStats.clear()
+        }
         tickerQueue = null
         publish()
     }
@@ -135,22 +171,45 @@
         SubscriptionUtils.dispose(orderSubscription)
         SubscriptionUtils.dispose(orderBookSubscription)
 
-        tickers = null
+        synchronized(lock) {
+            tickers = null
+            pendingTickers.clear()
+        }
         orderQueue = null
         // With tickers cleared, this publish emits an empty list.
         publish()
     }
 
     private fun applyTickers(statsResponse: StatsResponse2) {
-        stats?.let { oldStats ->
-            if (oldStats.getTimestamp() <= statsResponse.timestamp) {
-                statsResponse.stats.forEach {
-                    // Each stat replaces the entry keyed by its lastPrice, which must be non-null.
-                    oldStats.items[it.lastPrice!!] = it
+        val applied = synchronized(lock) {
+            val currentStats = stats
+            if (currentStats == null) {
+                // Without every lastPrice the later merge would throw in setStats.
+                if (statsResponse.stats.all { it.lastPrice != null }) {
+                    hold(pendingStats, statsResponse)
                 }
-                publish()
-            }
-        }
+                false
+            } else {
+                mergeStats(currentStats, statsResponse)
+            }
+        }
+        if (applied) {
+            publish()
+        }
+    }
+
+    /**
+     * Returns true if the stats were merged and false if they are older than the snapshot.
+     */
+    private fun mergeStats(target: StatsItemsResponse, statsResponse: StatsResponse2): Boolean {
+        if (target.getTimestamp() <= statsResponse.timestamp) {
+            statsResponse.stats.forEach {
+                // Each stat replaces the entry keyed by its lastPrice, which must be non-null.
+                target.items[it.lastPrice!!] = it
+            }
+            return true
+        }
+        return false
     }
 
     private fun resubscribeTickers() {
@@ -177,11 +236,10 @@
         // Setting the same queue again does nothing and keeps the current subscriptions.
         if (tickerQueue != webSocketMessageQueue) {
             tickerQueue = webSocketMessageQueue
-            // Without a stats snapshot, message listening starts later in setStats, and only while
-            // orderState is 1.
-            if (stats != null) {
-                resubscribeTickers()
-            }
+            // Messages held from the previous queue do not belong to the new one. Listening starts
+            // even without a stats snapshot, so that early messages are held for setStats.
+            synchronized(lock) { pendingStats.clear() }
+            resubscribeTickers()
 
             subscribeTickerQueue(webSocketMessageQueue)
         }
@@ -190,9 +248,8 @@
     fun setOrderQueue(webSocketMessageQueue: TopicSubscription<IxmedorTicker>) {
         if (orderQueue != webSocketMessageQueue) {
             orderQueue = webSocketMessageQueue
-            if (tickers != null) {
-                subscribeOrderBook()
-            }
+            synchronized(lock) { pendingTickers.clear() }
+            subscribeOrderBook()
 
             subscribeOrderQueue(webSocketMessageQueue)
         }
@@ -223,12 +280,14 @@
     fun getTickers() = tickers
 
     fun setStats(ixmedorTradingStats: StatsItemsResponse) {
-        stats = ixmedorTradingStats
-        // In any other state the snapshot is stored without subscribing or publishing.
-        if (orderState == 1) {
-            resubscribeTickers()
-            publish()
-        }
+        synchronized(lock) {
+            stats = ixmedorTradingStats
+            for (statsResponse in pendingStats) {
+                mergeStats(ixmedorTradingStats, statsResponse)
+            }
+            pendingStats.clear()
+        }
+        publish()
     }
 
     fun setStateConsumer(consumer: PublishRelay<List<TickerItem>>?) {
@@ -236,13 +295,14 @@
     }
 
     fun setTickers(ixmedorTickers: TickerMap) {
-        tickers = ixmedorTickers
-
-        // In any other state the map is stored without subscribing or publishing.
-        if (tickerState == 1) {
-            subscribeOrderBook()
-            publish()
-        }
+        synchronized(lock) {
+            tickers = ixmedorTickers
+            for (ticker in pendingTickers) {
+                mergeTicker(ixmedorTickers, ticker)
+            }
+            pendingTickers.clear()
+        }
+        publish()
     }
 
     fun findTicker(currencyPair: CurrencyPair): TickerItem? {
@@ -252,10 +312,28 @@
     }
 
     fun getTickerList(): List<TickerItem> {
-        return tickers?.let {
-            // Missing stats are replaced by an empty StatsItemsResponse, so tickers are listed
-            // before stats arrive; without tickers the result is an empty list.
-            TickerMapper.mapTickers(it, stats ?: StatsItemsResponse()).toMutableList()
-        } ?: ArrayList()
+        // Built under the lock, since a message listener may be writing to the same snapshots.
+        return synchronized(lock) {
+            tickers?.let {
+                // Missing stats are replaced by an empty StatsItemsResponse, so tickers are listed
+                // before stats arrive; without tickers the result is an empty list.
+                TickerMapper.mapTickers(it, stats ?: StatsItemsResponse()).toMutableList()
+            } ?: ArrayList<TickerItem>()
+        }
+    }
+
+    /**
+     * Must be called with the lock held. When the limit is reached the oldest message is dropped,
+     * as a snapshot that arrives later most likely covers it.
+     */
+    private fun <T : Any> hold(pending: ArrayDeque<T>, message: T) {
+        if (pending.size >= MAX_PENDING_MESSAGES) {
+            pending.pollFirst()
+        }
+        pending.addLast(message)
+    }
+
+    private companion object {
+        private const val MAX_PENDING_MESSAGES = 1000
     }
 }
